BypassScreen does not honour the view model its caller passes in. With the usual flags value of 0, any non-null viewModel is thrown away and replaced by the one Koin resolves. Even when a supplied instance does get through, switching to another instance never counts as a change, so the screen can skip and keep showing the old state. That makes it impossible to drive the screen from a caller-owned or substitute view model. A passed instance should always be used, and a new instance should recompose the screen. Passing null should keep resolving through Koin exactly as today.

BypassScreen takes onBack, a PackageViewModel, the LayoutOwner and a flags word. It builds its change word as the onBack bit (4 when the instance changed, 2 when not), ORed with flags and with a fixed 0x10. That constant fills the viewModel slot, bits 4-6, with the "unchanged" value no matter what the caller passed. Inside the defaults group it keeps the passed viewModel only when flags bit 0 is set and the defaults are still valid. In every other case it opens a replace group, resolves a PackageViewModel through the Koin scope and the ViewModelStoreOwner's store, and overwrites the viewModel parameter with the result.

Two things go wrong when a caller supplies its own instance. The first is that the argument is discarded on any ordinary call. Bit 0 is only set by the restart path, so a caller passing X with flags 0 gets the Koin instance K, and X is silently ignored. The second is that the change word never reports the viewModel as different. If onBack stays the same and the caller moves from one instance to another, changed is 2 | 0x10 = 18. Since 18 & 0x13 is 18, the body may be skipped, and the screen keeps collecting uiState from the old instance. The doc comment describes the discarding as intended, but that only makes the parameter useless to anyone who fills it.

The restart path depends on the same overwrite. At the end of the body the resolved instance is written back into viewModel so that the restart object captures it. The restart then calls BypassScreen with flags | 1, bit 0 is set, the defaults group is skipped, and the captured instance is reused. That trick is why a supplied instance and a resolved instance cannot currently be told apart on a restart.

What I want is simple. A non-null argument is the instance to use, on every call. A null argument means resolve one. The cleanest way to make that hold through restarts is to stop writing the resolved instance back into the parameter. I will keep the resolved one in the local packageViewModel instead. The restart object then captures the argument exactly as the caller gave it, which is null for the navigation entry in MainActivity. On a restart the null comes back and the lookup runs again.

Running the lookup again is cheap and stable. resolveViewModel goes through the owner's ViewModelStore, and the store holds the instance after the first lookup, so a repeated lookup returns the same PackageViewModel. That is why I can drop the skipToGroupEnd branch for the case where bit 0 is set and the defaults are valid. The replace group already copes with its contents being present in one composition and absent in the next, so switching between a supplied instance and null stays well formed.

I considered keeping the bit 0 logic and adding a second condition on viewModel being non-null. That still breaks on restarts, because the restart would carry a non-null resolved instance and treat it as supplied. The screen would then never re-resolve when the defaults go invalid, for example when LocalViewModelStoreOwner changes. Carrying the caller's null through the restart avoids that, since a null always triggers a fresh lookup against whatever store owner is current.

For change tracking, I will check the viewModel slot the same way BypassTopBar and SelectionIndicator check theirs. If flags already fill bits 4-5 (flags & 0x30 is non-zero), the caller's bits are used as given. Otherwise changedInstance(viewModel) is ORed in as 32 or 16. The existing skip mask 0x13 already covers bit 4, so it needs no change. An unchanged viewModel gives 16, which sets bit 4, while a new one gives 32, which leaves bit 4 clear and so lets the body run. changedInstance accepts null, so the null case simply reads as unchanged between compositions.

Two examples with the new lines. First, flags 0, the same onBack, and a new instance Y in place of X: changed becomes 2 | 32 = 34. Since 34 & 0x13 is 2, not 18, the body runs and collects Y's uiState. Under the present lines the same call gives 18 and can skip. Second, the MainActivity call passes null with flags 0: changed is 2 | 16 = 18 on a quiet recomposition, the same value as today. On first composition the lookup runs and yields K, just as it does now.

The rest of the body follows from packageViewModel being the single source. It feeds collectAsState and the togglePackage remember. The existing changedInstance(packageViewModel) check then rebuilds the toggle reference when a supplied instance changes, which it could not usefully do before. The updated mask, changed & ~0x70, still clears the viewModel slot before rememberAction shifts onBack's bits up, so that call receives the same value as today. I will move the packageViewModel declaration ahead of startDefaults, so that the resolve branch assigns into it.

Several comments become false and need rewording. These are the doc comment on BypassScreen, the comment explaining 0x10 and its worked example, the comment on the bit 0 defaults skip, and the comment on the restart object saying it keeps the resolved viewModel. The comment that justified writing the instance back into viewModel goes away together with that assignment. The failure path when no ViewModelStoreOwner exists stays as it is, and it is now reached only when the argument is null.

As for edge cases, a caller that switches from a supplied instance to null starts resolving through Koin on the next composition, and one that switches back stops. Within a single composition the screen works with exactly one instance. The restart object in BypassParts already forwards whatever viewModel it holds, so it works unchanged with a null.

A test should pin four things. First, a supplied PackageViewModel's uiState is what reaches PackageList, both on the first composition and after a forced restart. Second, replacing the supplied instance with flags 0 and an unchanged onBack recomposes the body and rebuilds the toggle callback. Third, passing null still yields the Koin-resolved instance, and it is the same instance across restarts. Fourth, a null argument with no ViewModelStoreOwner still reports the illegal state.

@@ -41,9 +41,10 @@
     public static final long ColorPlaceholder = AppUtils.toColor(4293389041L);
 
     /**
-     * Entry composable. When flags bit 0 is clear or the defaults are invalid, it ignores the
-     * viewModel argument and resolves one from the current ViewModelStoreOwner through the Koin
-     * scope, so callers may pass null in that case.
+     * Entry composable. A non-null viewModel argument is always used as given. When the caller
+     * passes null, one is resolved from the current ViewModelStoreOwner through the Koin scope;
+     * the store hands back the same instance on every later composition, so the null is kept for
+     * restarts and the lookup simply runs again.
      */
     public static final void BypassScreen(
             Function0 onBack,
@@ -52,18 +53,24 @@
             int flags
     ) {
         owner.startRestartGroup(-1641012798);
-        // The onBack slot reads 4 when the instance changed and 2 when not, and 0x10 marks the
-        // viewModel slot as unchanged. Example: an unchanged onBack with flags 0 gives 2|0x10 =
-        // 18, and 18 & 0x13 is 18, so the second shouldExecute argument is false; a new onBack
-        // gives 20, masked to 16, and the body runs.
-        int changed = (owner.changedInstance(onBack) ? 4 : 2) | flags | 0x10;
+        // The onBack slot reads 4 when the instance changed and 2 when not. The viewModel slot,
+        // bits 4-6, is checked here unless the caller already filled it, reading 32 for a new
+        // instance and 16 otherwise. Example: with flags 0, an unchanged onBack and an unchanged
+        // viewModel give 2|16 = 18, and 18 & 0x13 is 18, so the second shouldExecute argument is
+        // false; a new onBack gives 20 and a new viewModel gives 34, masked to 16 and 2, and in
+        // both cases the body runs.
+        int changed = (owner.changedInstance(onBack) ? 4 : 2) | flags;
+        if ((flags & 0x30) == 0) {
+            changed |= owner.changedInstance(viewModel) ? 32 : 16;
+        }
         if (owner.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // The instance this composition works with: the caller's when one is given, otherwise
+            // the one resolved below.
+            PackageViewModel packageViewModel = viewModel;
             owner.startDefaults();
-            // Bit 0 with valid defaults means an earlier composition already settled the default,
-            // so the stored group is skipped and the passed viewModel is kept.
-            if ((flags & 1) != 0 && !owner.getDefaultsInvalid()) {
-                owner.skipToGroupEnd();
-            } else {
+            // Only a null argument is a default to settle. The lookup is not skipped on restarts,
+            // because the restart object keeps the null rather than the resolved instance.
+            if (packageViewModel == null) {
                 owner.startReplaceGroup(-1614864554);
                 // The store owner supplies both the ViewModelStore that holds the instance and the
                 // default creation extras used below.
@@ -85,12 +92,11 @@
                         factory, null
                 );
                 owner.end(false);
-                viewModel = (PackageViewModel) model;
+                packageViewModel = (PackageViewModel) model;
             }
             // Clears bits 4-6, the viewModel slot, so the later flag arithmetic carries only
             // onBack's change state.
             int updated = changed & ~0x70;
-            PackageViewModel packageViewModel = viewModel;
             owner.endDefaults();
             // Collecting as State makes this function recompose whenever uiState emits a new
             // value.
@@ -124,14 +130,12 @@
                     owner,
                     8
             );
-            // Stores the instance actually used back in viewModel so the restart object below
-            // captures it.
-            viewModel = packageViewModel;
         } else {
             owner.skipToGroupEnd();
         }
         // A non-null handle means the runtime may recompose this scope on its own; the restart
-        // object keeps flags, onBack and viewModel to call BypassScreen again.
+        // object keeps flags, onBack and the viewModel argument as the caller gave it, null
+        // included, to call BypassScreen again.
         RecomposeHandle handle = owner.endRestartGroup();
         if (handle != null) {
             handle.block = new BypassScreenRestart(flags, 1, onBack, viewModel);
